When a user picks a language that needs an app restart and then presses Cancel on the restart prompt, the language changes anyway. It is already stored, the running strings have switched, and the calling screen has been told about it. The prompt offers a choice that has no effect.

Cancelling should leave the stored language, the strings and the print check untouched, should not notify the caller, and should return the user to the still-open language list. Accepting should save the language, notify the caller and then restart. Languages without a restart, and themes, should behave as they do now.

The Done handler calls `dismiss()` first and then works through the selection. For a language it runs `checkGraphicPrintAllow()`, asks `checkLangForRestart()` whether a restart is needed, and if so shows a prompt with OK and Cancel. The prompt does not block, so control continues straight into the two preference writes, `StringFile.lanSetUp` and the `onclick` callback. By the time the user reads the prompt, everything it seems to ask about has already happened.

The Cancel branch of the prompt only calls `di.dismiss()`. The user has declined, yet `Consts.LANGUALGE` and `Consts.LANGCODE` hold the new language and `StringFile.newLanguageCode` has moved on. The comment in that block says that some languages only take effect after a restart, so this leaves the app in exactly the mixed state the prompt exists to avoid: new strings in a process that has not restarted.

A concrete case makes this clear. Tapping the UK English row sets `templngcode` to "en-gb". Suppose `checkLangForRestart()` returns true for its display name. With the present lines, Done closes the dialog, shows the prompt, stores "en-gb", calls `lanSetUp("en-gb")` and calls the listener. Cancel then removes the prompt, and "en-gb" stays in force.

With the new lines, the same tap and the same Done only show the prompt. If the user presses Cancel, no preference is written, `lanSetUp` is not called, the listener hears nothing, and the language list is still there with "en-gb" in `templngcode`. If the user presses OK, the dialog is dismissed, "en-gb" is stored, the strings are switched, the listener is called, and then `SplashActivity` starts and `finishAffinity()` runs.

The natural shape is to separate deciding from applying. `confirmLanguage` looks at the selection and chooses between closing, prompting and applying. `showRestartPrompt` owns the prompt, and `applyLanguage` holds the steps that really change the language. Both the immediate path and the OK path call `applyLanguage`, so the two cannot drift apart in what they store or report.

One alternative is to leave the writes where they are and undo them on Cancel. That would need the old name and code kept aside, a second `lanSetUp` call and a second listener call to tell the screen to go back. It would also leave the wrong language stored if the process died while the prompt was up. Not writing until the answer arrives is simpler, because there is nothing to undo.

Another alternative is to keep `dismiss()` at the top and only move the writes into the OK branch. That fixes the stored state, but Cancel would then drop the user back on the calling screen, and choosing another language would mean opening the dialog again. Keeping the dialog open behind the prompt is friendlier. It also means the fragment is still attached when the prompt's callback runs, which suits a callback that now does more work. I still read `getContext()` into a local before showing the prompt, so that starting the splash screen and finishing the task do not depend on the fragment after it has been dismissed.

The order inside the OK branch matters. The language has to be stored before `SplashActivity` starts, because a restart is only useful if it finds the new value. I also keep the dismissal ahead of the application step, which is the order the present handler uses for every selection, so the listener still runs after the dialog has been asked to close.

Listeners are the part callers will notice. `LoginActivity` and `SettingActivity` both construct this dialog with an `OnClickLanguage` object. For a language without a restart they get the same values at the same point, right after Done. For a restart language the call now comes after OK instead of while the prompt is still on screen, and after Cancel it does not come at all. I keep the call on the OK path even though the app is about to restart, since a listener may do more than refresh its screen. What those listeners do should still be checked, because their work now comes immediately before the restart.

`checkGraphicPrintAllow()` moves as well. It is called on the chosen language, so it probably adjusts printing for that language, and running it for a language the user then declines would leave a trace of the choice. Placing it at the start of `applyLanguage` means that it now runs after `checkLangForRestart()` rather than before. The two look independent, but it is worth confirming that the restart check does not read anything the print check writes. The restart check itself still runs before the new language is stored, so if it compares against the current language, it still sees the old one.

The case with no row tapped needs an explicit path, because the shared `dismiss()` no longer covers languages. When `templngcode` is empty, `confirmLanguage` closes the dialog and returns, so nothing is saved and the listener stays silent, just as today. The theme side keeps its early `dismiss()` followed by the `tempthemename` check, and the lines that write `Consts.CURRENTTHEME` are not involved.

Leaving the dialog open does make one new situation possible: after Cancel, the user can press Done again without tapping a row. The temp fields still hold the last choice, so the prompt simply appears again, which is what I would expect. A very fast double tap on Done could in principle show two prompts. I do not add a flag against that, because a prompt closed without calling its listener would leave Done permanently dead, and a second prompt changes nothing by itself.

Several comments stop being accurate and have to follow the behaviour. The file header says that Done writes the choice, the row callback comment says that nothing is persisted until Done is pressed, and the note in `onResume` says that Cancel or Done closes the dialog. Each now has to mention the prompt. The comment on the temp fields should also say that the choice survives a cancelled prompt, since a second press of Done relies on it.

A test should pin down four paths. Cancelling the restart prompt should leave both preferences and `StringFile.newLanguageCode` at their previous values, never call the listener, and keep the fragment present. Accepting it should store the name and code, call the listener once and start `SplashActivity`. A language without a restart should be stored and reported straight after Done with no prompt, and Done without any selection should only close the dialog. The first of these fails under the present lines, and it is the one that matters most.

@@ -3,7 +3,9 @@
  * depending on tagtype. initView styles the header and fills one RecyclerView with the matching
  * adapter. Each row tap only records the choice in the temp fields. Done then writes that choice
  * to Preferences, updates the StringFile and Colors globals, and reports it to the caller's
- * listener. onResume resizes and centres the window each time the dialog resumes.
+ * listener. A language that needs a restart goes through a prompt first, and cancelling that
+ * prompt changes nothing and leaves the dialog open. onResume resizes and centres the window each
+ * time the dialog resumes.
  */
 package com.zentator.bigpospro.fragment.settings
 
@@ -56,7 +58,8 @@
     private val languageslist = ArrayList<Languages>()
     private val themelist = ArrayList<ThemeModel>()
     // These three hold the last row tapped. An empty value means nothing was picked, and Done then
-    // skips saving; for example, tapping the UK English row sets templngcode to "en-gb".
+    // skips saving; for example, tapping the UK English row sets templngcode to "en-gb". They keep
+    // their values when the restart prompt is cancelled, so Done can be pressed again.
     var templang = ""
     var templngcode = ""
     var tempthemename = ""
@@ -94,7 +97,7 @@
             view?.tvDone?.text = StringFile.done_txt
 
             // The row callback only stores the values and ignores isForceRefreshView; nothing is
-            // persisted until Done is pressed.
+            // persisted until Done is pressed and, if a restart is needed, its prompt is accepted.
             languageAdapter = LanguageAdapter(getContext(), languageslist, object : OnClickLanguage {
                 override fun onValuesReceive(language: String, langcode: String, isForceRefreshView: Boolean) {
                     templang = language
@@ -128,46 +131,15 @@
         view?.tvCancel?.setOnClickListener {
             dismiss()
         }
-        // The dialog is dismissed first and the selection is applied afterwards.
+        // A language may need a restart prompt, so confirmLanguage decides when the dialog closes.
+        // For a theme the dialog is dismissed first and the selection is applied afterwards.
         view?.tvDone?.setOnClickListener {
-            dismiss()
             if (tagtype == "IsFromLanguage") {
-                // If no language row was tapped, templngcode is still empty, so nothing is saved
-                // and onclick is not called.
-                if (templngcode.isNotEmpty()) {
-
-                    templang.checkGraphicPrintAllow()
-                    // Some languages only take effect after the app is restarted
-                    if (templang.checkLangForRestart()) {
-                        // The prompt does not block. The preference writes below run whether or
-                        // not the user later presses OK, so a restart already finds the new
-                        // language stored. OK starts SplashActivity and finishAffinity closes the
-                        // current task's activities; Cancel just closes the prompt.
-                        CommonUtils.showMessageOKCancelWithoutOutsideCancel(getContext(), StringFile.restart_app_msg,
-                            StringFile.OK_txt, StringFile.cancel_txt, true, "changelan",
-                            DialogInterface.OnClickListener { di, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    CommonUtils.startActivity(getContext(), SplashActivity::class.java)
-                                    getContext().finishAffinity()
-                                } else {
-                                    di.dismiss()
-                                }
-                            })
-                    }
-
-                    // Both the display name and the code are stored, because later readers may
-                    // need either one.
-                    Preferences.setPreference(App.context, Consts.LANGUALGE, templang)
-                    Preferences.setPreference(App.context, Consts.LANGCODE, templngcode)
-                    // Updating newLanguageCode and calling lanSetUp lets the running app switch
-                    // its strings without waiting for a restart.
-                    StringFile.newLanguageCode = templngcode
-                    StringFile.lanSetUp(templngcode)
-
-                    onclick?.onValuesReceive(templang, templngcode)
-                }
-
-            } else if (tempthemename.isNotEmpty()) {
+                confirmLanguage()
+                return@setOnClickListener
+            }
+            dismiss()
+            if (tempthemename.isNotEmpty()) {
                 // The theme is written to Preferences before StringFile.color reads it back, and
                 // Colors.AppColor() runs only after both globals are set.
                 Preferences.setPreference(App.context, Consts.CURRENTTHEME, tempthemename)
@@ -178,6 +150,54 @@
             }
         }
 
+    }
+
+    // Handles Done for the language list. The dialog stays open while a restart prompt is shown.
+    private fun confirmLanguage() {
+        // If no language row was tapped, templngcode is still empty, so nothing is saved and
+        // onclick is not called.
+        if (templngcode.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Some languages only take effect after the app is restarted
+        if (templang.checkLangForRestart()) {
+            showRestartPrompt(templang, templngcode)
+        } else {
+            dismiss()
+            applyLanguage(templang, templngcode)
+        }
+    }
+
+    // OK stores the language before SplashActivity starts, so the restart finds it, and
+    // finishAffinity closes the current task's activities. Cancel only closes the prompt: nothing
+    // has been saved yet, and the user is back at the language list.
+    private fun showRestartPrompt(language: String, langcode: String) {
+        val host = getContext()
+        CommonUtils.showMessageOKCancelWithoutOutsideCancel(host, StringFile.restart_app_msg,
+            StringFile.OK_txt, StringFile.cancel_txt, true, "changelan",
+            DialogInterface.OnClickListener { di, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dismiss()
+                    applyLanguage(language, langcode)
+                    CommonUtils.startActivity(host, SplashActivity::class.java)
+                    host.finishAffinity()
+                } else {
+                    di.dismiss()
+                }
+            })
+    }
+
+    private fun applyLanguage(language: String, langcode: String) {
+        language.checkGraphicPrintAllow()
+        // Both the display name and the code are stored, because later readers may need either one.
+        Preferences.setPreference(App.context, Consts.LANGUALGE, language)
+        Preferences.setPreference(App.context, Consts.LANGCODE, langcode)
+        // Updating newLanguageCode and calling lanSetUp switches the strings of the running app.
+        StringFile.newLanguageCode = langcode
+        StringFile.lanSetUp(langcode)
+
+        onclick?.onValuesReceive(language, langcode)
     }
 
     // Adds twelve fixed entries, each with a display name, a language code and a flag drawable.
@@ -217,7 +237,7 @@
         // background shows around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog cannot be cancelled, so back and outside taps are ignored and only Cancel or
-        // Done close it.
+        // Done close it. Where a restart prompt is shown, Done closes it only once OK is pressed.
         dialog?.setCancelable(false)
 
         val params = WindowManager.LayoutParams()
